Custom views that read their attributes through readStringAttribute, readTextAttribute and readDrawableAttribute cannot use theme references. A value such as ?16842801 comes back from the string readers as that raw text, and readDrawableAttribute gives null for it, so a themed label shows digits and a themed background disappears.

Both kinds of reader should resolve numeric ? references against the theme of the context they are given, including text or a plain colour set directly in the theme. When the theme has no answer, strings still come back as read and drawables as null. Numeric @ references must keep giving the results they give today.

Both readers decide whether a raw value is a reference with the same test: it must be non-empty and start with "@". What follows is parsed as an int with -1 as the fallback, and the id goes to getString or getDrawable. A compiled layout has a second kind of reference, though. A theme attribute such as ?android:attr/colorBackground reaches an AttributeSet as a question mark and a decimal number, and neither reader recognises that form.

The result is wrong in two different ways. The string reader returns anything it does not resolve exactly as it read it, so a themed label becomes visible digits with a question mark in front. The drawable reader falls through to null, so a themed background is simply absent. Nothing is logged on either path, because the prefix test fails before any lookup is tried, and whoever writes the layout gets no hint.

Take the value "?16842801", with a theme that sets that attribute to the literal colour #ff202020. Under the present lines startsWith("@") is false, so readDrawableAttribute returns null and readStringAttribute returns "?16842801". Under the new lines the digits parse to 16842801, the theme yields a colour type with data 0xff202020 and no resource id, and the drawable reader returns a ColorDrawable of that colour. The string reader returns the platform's text form of it, "#ff202020".

For contrast, take "@2131230720" naming an existing string resource. Today the id parses to 2131230720 and getString supplies the text. Afterwards the same number sits in the resourceId of a TypedValue and the same getString call receives it. The lookup for @ references is therefore untouched; only the route by which the id arrives is different.

The smallest option would be to accept "?" in the prefix test and pass the number on as before. That is wrong, because the number after a question mark names an attribute and not the resource it points to; getString would throw, or fetch something unrelated. The theme has to be asked first, and Theme.resolveAttribute with reference resolution switched on is the platform call for that. It fills a TypedValue with either the id of the resource behind the attribute or the literal itself.

Another option is obtainStyledAttributes, which resolves both kinds of reference in one go. It needs attribute ids, while these readers are given a plain name and work from the raw value that findAttributeValue returns. Moving to it would change what callers must pass, so I keep the raw value as the starting point and add the missing resolution behind it.

Because the two readers repeat the same prefix and parsing logic, I put the decision in one private helper, resolveReference, instead of extending each copy. It returns null when there is nothing to resolve, and otherwise a TypedValue. For an @ value it only fills in resourceId and leaves the lookup to the reader, since a string and a drawable are loaded by different calls and each reader already has its own try block for that.

The case that is easy to miss is a theme holding a literal and not a resource. Then resolveAttribute succeeds but resourceId is 0, and calling getString(0) or getDrawable(0) would fail. The readers branch on that zero. The string reader uses coerceToString, which covers text as well as numbers and colours, and keeps the raw value if the result is null. The drawable reader accepts only the colour type range and falls through to null for anything else, since a bare number or piece of text is no drawable.

Zero also matters for @ values. A compiled layout carries @null as "@0", and today that id is looked up, fails, is logged, and ends as "@0" or null. If I let it through, zero would be mistaken for a theme literal. So the helper parses with 0 as the fallback and returns null for it. The string reader still hands back "@0" and the drawable reader still gives null; the only difference is that the pointless lookup and its log entry go away.

The -1 fallback disappears with that. A value of "@-1" used to be skipped and is now tried as an id, but such a lookup should fail, and the existing catch leaves the string as read and the drawable null. I accept this because no real resource has that id.

Ordinary text can begin with a question mark too. "?why" does not parse, so parseIntOrDefault falls back to 0 and the text is returned unchanged, at the cost of a parse error in the log, just as text such as "@home" already causes. A lone "?" leaves an empty remainder, which also ends at 0. Literal text like "?5" does get as far as the theme, which should not define attribute 5, so it comes back as read after a log entry naming it. That seems a fair price for telling a layout author that a themed value is missing.

Which theme applies depends on the context that is passed in. I use context.getTheme(), so a view that hands over its own constructor context gets the theme it is inflated with, including an overlay wrapped around that context. A caller passing the application context would get the application's theme instead. The drawable itself is still loaded through getResources().getDrawable, so a drawable XML that contains theme references of its own is no better off than before; that is a separate matter.

The signatures stay as they are, so nothing has to change at call sites. The uses I know of elsewhere, in the dialogs, buttons and panels, only call dpToPx. What a caller of the readers can notice is the intended difference: resolved text where there were raw digits, and a drawable where there was null. Any caller that treats null as "no background set" for a themed value would now receive one, which is probably what its layout asks for. The comments that speak only of @ references also have to be corrected, including the summary at the top.

A test should inflate with a themed context and pin down a theme attribute that points to a string resource, one that points to a drawable, and one holding a literal colour, checking the ColorDrawable's colour. It should also check an attribute the theme does not define, expecting the raw text from the string reader and null from the drawable reader. Beside those I would keep plain text, "@0" and a valid @ reference as cases whose results must equal today's.

@@ -1,16 +1,18 @@
 /*
  * Static view helpers: dp-to-pixel conversion, reading raw XML attribute values and resolving
- * numeric @ references, int parsing that falls back to a default, and enabling a whole view
- * subtree.
+ * numeric @ references and, against the context's theme, numeric ? references, int parsing that
+ * falls back to a default, and enabling a whole view subtree.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,13 +34,20 @@
     public static String readStringAttribute(Context context,
             AttributeSet attrs, String name) {
         String value = findAttributeValue(context, attrs, name);
-        // Only @ followed by digits is resolved as a string resource. Any other value, and one
-        // whose lookup fails, is returned as read; an absent attribute gives null.
-        if (!TextUtils.isEmpty(value) && value.startsWith("@")) {
-            int id = ViewUtils2.parseIntOrDefault(value.substring(1), -1);
-            if (id != -1) {
+        // Only @ or ? followed by digits is resolved, as a string resource or a theme attribute.
+        // Any other value, and one whose lookup fails, is returned as read; an absent attribute
+        // gives null.
+        TypedValue resolved = resolveReference(context, value);
+        if (resolved != null) {
+            if (resolved.resourceId == 0) {
+                // The theme holds the value itself, so there is no resource to load.
+                CharSequence literal = resolved.coerceToString();
+                if (literal != null) {
+                    value = literal.toString();
+                }
+            } else {
                 try {
-                    value = context.getString(id);
+                    value = context.getString(resolved.resourceId);
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                 }
@@ -52,12 +61,18 @@
             AttributeSet attrs, String name) {
         String value = findAttributeValue(context, attrs, name);
         // Unlike the string reader, this gives null for any value that is not a resolvable numeric
-        // reference.
-        if (!TextUtils.isEmpty(value) && value.startsWith("@")) {
-            int id = parseIntOrDefault(value.substring(1), -1);
-            if (id != -1) {
+        // reference, and for a theme attribute set to a literal other than a colour.
+        TypedValue resolved = resolveReference(context, value);
+        if (resolved != null) {
+            if (resolved.resourceId == 0) {
+                // A colour written directly in the theme has no resource id to load it by.
+                if (resolved.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && resolved.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    return new ColorDrawable(resolved.data);
+                }
+            } else {
                 try {
-                    return context.getResources().getDrawable(id);
+                    return context.getResources().getDrawable(resolved.resourceId);
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                 }
@@ -67,6 +82,37 @@
         return null;
     }
     
+    /**
+     * Resolves a raw value of the form @digits (a resource) or ?digits (a theme attribute). Gives
+     * null if the value has neither form or the theme does not define the attribute. A resourceId
+     * of 0 in the result means that the theme holds a literal, described by the other fields.
+     */
+    private static TypedValue resolveReference(Context context, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        final char prefix = value.charAt(0);
+        if (prefix != '@' && prefix != '?') {
+            return null;
+        }
+
+        // 0 is never a valid id; a compiled layout carries @null as @0.
+        int id = parseIntOrDefault(value.substring(1), 0);
+        if (id == 0) {
+            return null;
+        }
+
+        TypedValue resolved = new TypedValue();
+        if (prefix == '@') {
+            resolved.resourceId = id;
+        } else if (!context.getTheme().resolveAttribute(id, resolved, true)) {
+            Log.e(TAG, "theme attribute not found: " + value);
+            return null;
+        }
+        return resolved;
+    }
+
     public static String findAttributeValue(Context context, AttributeSet attrs, String name) {
         String value = null;
         // Matches on the attribute's name alone, ignoring its namespace, and returns the first
